On a professional's profile that has gallery photos but no main picture, the header over the gallery gets no image at all, even though usable photos of the professional are already at hand. Someone viewing such a read-only profile should see the first available gallery photo in the header instead. Editable profiles should keep showing that the main picture is missing, so the owner notices and can add one.

The header's picture comes from one place only. The scan walks all images for the first whose type is Main, and the URL is that entry's image, or null when the scan finds nothing. That null goes straight into renderProfileHeader as its first argument. The pager a few lines earlier is given imageUrls, the values of the secondary images, so a professional who has uploaded only gallery photos has pictures in the box and none in the header. How the header draws a null URL is decided in UiHelpers; it is probably a placeholder, which says less to a visitor than a real photo would.

I take the fallback from imageUrls, because that list is already built for the pager and keeps the gallery order. A second scan over all images for the secondary type would only repeat that work. Filling in the opposite direction, handing the main image to the pager when the gallery is empty, is tempting too, but the pager also receives its own Pager object, which may carry a page count worked out elsewhere. That would have to be checked first, and it is a different need. The header takes a plain URL, so swapping the value is enough there.

The fallback applies only when z, which holds isEditable, is false. An owner editing the profile should see that the main picture is missing; a borrowed gallery photo would hide that and look as if the main picture were set. The check is on the URL being null, not on the entry being absent, so a Main entry whose image is null is covered as well. Null values in the gallery list are skipped, and if nothing usable is left the header still gets null, as it does today.

Take a read-only profile with secondary images "a.jpg" and "b.jpg" and no Main entry. At present mainProfileImage is null and the header receives null; with the fallback it receives "a.jpg". Add a Main entry "m.jpg" and both versions pass "m.jpg", because the fallback is never entered. The first profile opened as editable gives null before and after. The name, the avatar flag, the modifier and both click callbacks passed to the header stay as they are, and the pager call is untouched.

Since the value is no longer always the main image, I rename the local to headerImageUrl and correct the comments that promise a null URL or speak of the main URL, including the class comment. A test should pin down the URL the header receives in these cases: Main present, Main absent on a read-only profile, Main absent on an editable one, a null first gallery value followed by a real one, and no images at all. The second and third matter most, since they differ only in the editable flag.

@@ -1,7 +1,8 @@
 /*
  * Composes the top item of the professional profile list: a column whose first child is a 300 dp
  * high box and whose second child is the details block. The box holds an image pager of the
- * secondary profile images and, over its bottom-start corner, a header built from the main image.
+ * secondary profile images and, over its bottom-start corner, a header built from the main image
+ * or, on a read-only profile without one, from the first available secondary image.
  * The column and box nodes are emitted inline with startNode and endNode pairs, so each startNode
  * must stay matched by the endNode that closes it. Two click handlers share the expanded and
  * selected MutableStates through ImageStateAction, and a third wraps the retry callback.
@@ -168,7 +169,7 @@
             UiHelpers.renderPagerSection(imageUrls, pager, z, banner, this.isCompact, null, onPagerClick, composer, 1572864);
 
             // Scans all images, not just the secondary ones, for the first whose type is Main;
-            // without one, the header gets a null URL.
+            // without one, mainImage is null and the fallback below decides the header's URL.
             Iterator iterator = images.iterator();
             Object mainImage;
             do {
@@ -179,7 +180,18 @@
                 mainImage = iterator.next();
             } while (((ProfileImage) mainImage).type != ProfileOptions.Main);
             ProfileImage mainProfileImage = (ProfileImage) mainImage;
-            String mainImageUrl = mainProfileImage != null ? mainProfileImage.image : null;
+            String headerImageUrl = mainProfileImage != null ? mainProfileImage.image : null;
+            // A read-only profile (isEditable, held in z, is false) borrows the first non-null
+            // secondary image when it has no main one. An editable profile keeps the null URL, so
+            // the owner can see that the main image is missing.
+            if (headerImageUrl == null && !z) {
+                for (Object imageUrl : imageUrls) {
+                    if (imageUrl != null) {
+                        headerImageUrl = (String) imageUrl;
+                        break;
+                    }
+                }
+            }
             // The header is aligned to the box's bottom-start corner and padded only on its start
             // side by the theme's medium padding.
             Modifier headerModifier = PaddingKt.padding(boxScope.align(companion, Alignment.Companion.getBottomStart()), ScreenComposables.getDimens(composer).paddingMedium, 0.0F, 0.0F, 0.0F);
@@ -205,9 +217,9 @@
             Function0 onRetryClick = (Function0) retryClick;
             composer.endReplaceGroup();
             boolean avatar = imageLoadingState.avatar;
-            // avatar from the image loading state goes to the header along with the main URL and
-            // the professional name.
-            UiHelpers.renderProfileHeader(mainImageUrl, professionalProfileService.professionalName, z, avatar, headerModifier, onHeaderClick, onRetryClick, composer, 196608);
+            // avatar from the image loading state goes to the header along with the URL chosen
+            // above, which may be null, and the professional name.
+            UiHelpers.renderProfileHeader(headerImageUrl, professionalProfileService.professionalName, z, avatar, headerModifier, onHeaderClick, onRetryClick, composer, 196608);
             // Closes the box node; the details below are added directly to the column.
             composer.endNode();
 
